When the local audio scan meets one file whose MD5 or pinyin cannot be worked out, the whole scan stops and every later song is silently missing from the import list. One bad file should be skipped on its own, and the rest should still be listed.

getMusics walks the MediaStore cursor and builds one LocalSongBean for each row whose path has one of the accepted suffixes. The whole loop sits inside one try-with-resources with a single catch (Exception e) that prints the trace and returns whatever mMusicList holds at that moment. The last step for each row calls PinYin.getPinYin(name) and MD5.getStreamMD5(path). The MD5 step probably reads the file itself. If either call throws for one row, for example because the file is unreadable, the exception escapes the loop. The scan ends there, and no row after it is ever looked at. The user sees a shortened list with no hint that anything was dropped.

The failure belongs to one file, so the handling should be just as narrow. I will wrap only those two derived-value calls in their own try/catch. The catch prints the trace, as the outer handler already does, and then moves on to the next cursor row with continue. I prefer this to wrapping the whole row body. The cursor getters are much less likely to fail per row. Wrapping everything would also re-indent most of the loop for little gain. The outer catch stays as it is for query-level problems, such as the query itself failing.

Declaring firstSpell and md5 before the try keeps the bean construction outside the guarded block. This makes it clear that only the two lookups are treated as skippable. The inner catch variable is named e, and it does not clash with the outer catch's e because that one is scoped to the outer catch clause. The method's doc comment currently says any exception returns the rows gathered so far. That is no longer true for these two calls, so the comment has to describe both behaviours. A test should check that one throwing row is missing from the result while the rows before and after it are still present.

Take three matching rows where only the second one's MD5 lookup throws. Today the result holds one bean, the first row. With the change it holds two, the first and third. If nothing throws, all three rows produce beans under both versions, in the same order.

@@ -142,8 +142,9 @@
     /**
      * Queries MediaStore audio on external storage with no filter or sort order, keeps rows whose
      * DATA path ends in one of the listed extensions, and builds one LocalSongBean per kept row.
-     * Any exception is printed and the rows gathered so far are returned, so the list may be
-     * partial or empty.
+     * A row whose pinyin or MD5 cannot be worked out is printed and skipped, and the scan goes on
+     * with the next row. Any other exception is printed and the rows gathered so far are
+     * returned, so the list may still be partial or empty.
      */
     public List<LocalSongBean> getMusics() {
         List<LocalSongBean> mMusicList = new ArrayList<>();
@@ -217,9 +218,17 @@
                         }
 
                         // Both derived values go into the bean: firstSpell comes from the display
-                        // name and md5 from the file path.
-                        String firstSpell = PinYin.getPinYin(name);
-                        String md5 = MD5.getStreamMD5(path);
+                        // name and md5 from the file path. A failure here only skips this row, so
+                        // one unreadable file does not end the scan for the rows after it.
+                        String firstSpell;
+                        String md5;
+                        try {
+                            firstSpell = PinYin.getPinYin(name);
+                            md5 = MD5.getStreamMD5(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         LocalSongBean localSongBean = new LocalSongBean(name, path, album, artist, size, duration, id, firstSpell, md5);
                         mMusicList.add(localSongBean);
                     }
